When the device answers an upload by asking for another try, the upload task gives up at once with the try-again result, and the user has to start the whole upload again by hand. A screen that starts an upload should be able to say how many times the task may send the file again by itself in that case, after a pause of a few seconds, with progress starting over. A negative number should be refused. Once the allowance is used up, or when none is given, the outcome should be today's try-again result.

The upload runs as a loop over an int state, and state 9 is the one that means "ask again". Today that case writes a log entry and returns -4, which onResult turns into the try-again message. Nothing sits between the request and the end of the task: the first 9 that the loop reads is also the last thing it does.

That is awkward because a 9 is the mildest of the bad endings. As the class comment says, doWork never assigns 9 itself, so something elsewhere, probably the code that receives the device's replies, has deliberately asked for a repeat. The answer to such a request is mechanical: wait a little and send the same file again. Leaving that to a person in front of a toast makes a passing condition look like a failed update.

I want this to be an option, not new default behaviour. Two screens construct this task, one for downloads and one for device updates, both through the existing constructor, and they should keep getting -4 on the first request. So resendLimit starts at 0 and the constructor keeps its parameters. A setter raises the limit and returns the task itself, so a screen can configure it in the same expression that creates it, even if the field it assigns to has a broader type.

The setter refuses a negative number with an IllegalArgumentException. With the comparison I have in mind, resendsUsed >= resendLimit, a negative limit would quietly behave like 0, and a caller passing -1 to mean "no limit" would get the opposite without a hint. I set no upper bound; how patient a screen should be is its own decision. The limit belongs to the setup of the task, so the comment asks for it to be set before the task starts.

The obvious shortcut is to write state = 2 in case 9 and carry on. I don't want that, because a receiver that has just said "not now" would get the whole file again immediately, and a small allowance would be spent almost at once. A pause is needed. One long sleep inside case 9 would do it, but then a cancellation would go unnoticed for the entire pause.

So the pause becomes a state of its own, number 10, in the style of the other waits: one-second sleeps counted in elapsedSeconds, here against resendPauseSeconds, which is 5. I put the limit test before the sleep. If canRun writes 11 while the thread sleeps, nothing later in that pass touches state, so the next pass reads 11 and not 10. With the test after the sleep, the final pass could overwrite the 11 with 2 and send a file that the user has already given up on.

Going back to state 2, the step that sends the file, is a choice too. The class comment names two waits, in states 3 and 7, and a 9 could in principle arrive during either. I could remember which wait was interrupted and repeat only that half. But nothing in a 9 says which half was refused, and a user who follows the try-again message today repeats everything. Sending the file again covers both situations without the task having to guess, at the price of some repeated work in the second one.

I also leave the timeouts alone. A wait that runs out its 60 passes means silence, not a request, and silence says nothing about whether the first file arrived. Repeating there could put a second upload on top of one that is still being handled. Only an explicit 9 uses the allowance, which also keeps the option easy to explain.

Take a limit of 0 and a device that asks once. Under the present lines the loop reads 9, logs, and returns -4. Under the new lines it reads 9, logs, finds that 0 >= 0 holds, and returns -4, so the result is the same. Now take a limit of 2 and a device that asks every time. The present code still ends after one send. The new code compares 0 with 2 and schedules a resend, then compares 1 with 2 and schedules another, and at the third request finds 2 >= 2 and returns -4. That makes three sends in all, with roughly five seconds of pause before the second and the third.

Progress has to be honest as well. By the time a 9 arrives the bar has moved on, so scheduling a resend sets it to 0 straight away and the stages climb again from there. The comment on doWork describes a progress that only rises, so it needs a sentence about this. The comment on elapsedSeconds must likewise mention the new pause, and the class comment must say what state 9 now does.

The count of used resends has to start afresh with each run, so doWork clears it next to the line that sets state to 1. The session is started and its request captured once, before the loop, and a resend goes round inside the loop, so neither step is repeated. An interrupted sleep in state 10 still uses up its pass, which only shortens the pause; I print the stack trace there as the sleep in case 4 next door does.

A test should pin the default first: a 9 with no limit set gives -4 and a single send. With a limit of 1, a 9 followed by a normal run should succeed after two sends, and a second 9 should give -4. A cancellation during the pause should end with -1 and no further send. A negative limit should throw. Whether the receiving side is content to get the same upload path twice still has to be checked against a device before a screen turns this on.

@@ -5,6 +5,8 @@
  * assigns states 4, 8 or 9 itself, so the waits in states 3 and 7 end only when state is changed
  * from elsewhere or their 60-pass limit runs out. onResult then restores the session's saved
  * request, shows a toast for the result code and calls callback.onReady.
+ * State 9 ends the task with -4 unless setResendLimit allows the upload to be sent again; state 10
+ * then pauses for a few seconds and the loop goes back to state 2, which sends the file.
  */
 package com.sec.hass.firmware;
 
@@ -62,9 +64,23 @@
     Handler handler;
     /**
      * Pass counter for the wait states: it counts one-second sleeps in states 3 and 7 but 100 ms
-     * sleeps in state 5, so the same limit means about 60 s there and about 6 s in state 5.
+     * sleeps in state 5, so the same limit means about 60 s there and about 6 s in state 5. State
+     * 10 counts one-second sleeps as well, but against resendPauseSeconds.
      */
     int elapsedSeconds = 0;
+    /**
+     * Length of the pause in state 10, in one-second passes.
+     */
+    final int resendPauseSeconds = 5;
+    /**
+     * How many times one run may send the upload again after reading state 9; with 0 the first
+     * such request ends the task with -4.
+     */
+    int resendLimit = 0;
+    /**
+     * Resends already started in the current run; doWork sets it back to 0.
+     */
+    int resendsUsed = 0;
     /**
      * Pass limit shared by states 3, 5 and 7.
      */
@@ -83,6 +99,22 @@
     }
 
     /**
+     * Sets how many times the task may send the upload again by itself when it is asked to try
+     * again. Call it before the task is started. The default is 0, which reports the try-again
+     * result at the first request.
+     *
+     * @param limit number of resends after the first send, 0 or more
+     * @return this task, so the call can follow the constructor
+     */
+    public UploadTask setResendLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        resendLimit = limit;
+        return this;
+    }
+
+    /**
      * Restores the request saved in doWork and makes the session its own handler before reporting.
      * Code -4 shows the try-again message, -1 the failure message, and every other code, including
      * 0 and 1, the success message; callback.onReady runs in all three cases.
@@ -127,11 +159,12 @@
     /**
      * Captures the session's request right after start so onResult can restore it, then steps
      * through the states until one returns. Progress rises 0, 20, 40, 60, 70, 80, 90, 100 as the
-     * stages pass.
+     * stages pass. A resend sets it back to 0, and it rises again from there.
      */
     @Override
     protected Integer doWork() {
         state = 1;
+        resendsUsed = 0;
         session.start();
         result = session.getRequest();
         while (state != 8) {
@@ -194,10 +227,30 @@
                     }
                     onProgressUpdate(40);
                     break;
-                // Returns -4, which onResult turns into the try-again message.
+                // Sends the upload again while resends are left; otherwise returns -4, which
+                // onResult turns into the try-again message.
                 case 9:
                     FileLogger.logDebug( logTag, GasSensorDiagnosisStrings.retryLog());
-                    return -4;
+                    if (resendsUsed >= resendLimit) {
+                        return -4;
+                    }
+                    scheduleResend();
+                    break;
+                // Pause before a resend, entered only through scheduleResend.
+                case 10:
+                    // The limit test comes before the sleep, so a state written during the sleep,
+                    // such as the 11 from canRun, is what the next pass reads.
+                    if (elapsedSeconds >= resendPauseSeconds) {
+                        state = 2;
+                        break;
+                    }
+                    elapsedSeconds++;
+                    try {
+                        Thread.sleep ( 1000 );
+                    } catch (InterruptedException e) {
+                        e.printStackTrace ( );
+                    }
+                    break;
                 case 4:
                     FileLogger.logDebug( logTag,GasSensorDiagnosisStrings.fileSentLog());
                     // Starts the pause in state 5 from zero; at 100 ms per pass it lasts about 60
@@ -272,4 +325,16 @@
         return 0;
     }
 
+    /**
+     * Uses up one resend and moves the loop to the pause in state 10. Progress goes back to 0
+     * because the whole upload is sent again from state 2.
+     */
+    private void scheduleResend() {
+        state = 10;
+        elapsedSeconds = 0;
+        resendsUsed++;
+        FileLogger.logDebug( logTag, "resend " + resendsUsed + " of " + resendLimit);
+        onProgressUpdate(0);
+    }
+
 }
